When a queue response in the binding tests does not line up with the bound classes, the run says very little. Elements the reader cannot place are dropped without a word, and the received-message check reports only two numbers. A failing run should say what was not accepted and where, and which messages did arrive. What passes or fails today should stay the same.

The read helper creates an unmarshaller and calls unmarshal on it straight away, with no event handler installed. Under JAXB 2 defaults, an element that no bound property claims is a recoverable problem: the reader skips it and carries on, and nobody is told. The test then notices only the consequence, further down, as a missing value or a short list. The first check on the received messages compares 2 with the list size and has no message of its own, so it adds nothing about the cause.

Take a response whose message elements carry a name the binding does not know. Under the present lines both are skipped, the list is empty, and the failure reads expected 2 but was 0. With a handler in place, the skipped elements are also reported on standard error, each with a line, a column and the JAXB message, which normally names the unexpected element. The column matters because XML built from concatenated strings tends to be one long line. As a second example, if only one message is read, with id m-1 and two attributes, today's text is expected 2 but was 1. The new text starts with "messages read: [m-1, attributes: 2]", so it is clear which message survived.

I considered making the helper fail on any reported event. That would be stricter, but it changes what passes: a fixture may hold an element that the binding deliberately leaves out, and that would have to be checked against the bound classes first. So the handler only reports. It returns true for warnings and errors and false for fatal errors, which should match how the reader behaves without a handler. I also avoid the ready-made default handler from the JAXB helpers, because it stops at the first error and would turn a skipped element into an exception.

Standard error is enough here. The helper returns a plain object that each read test casts, and passing a list of events back through it would complicate every caller for something that matters only when a run goes wrong. A fixture that binds cleanly raises no events, so it prints nothing. The summary of messages is built on every run, since the assertion takes it as an argument, but it only reads the id and the size of the attribute list. An empty list gives just the "messages read:" prefix, which is still correct beside a count of 0.

The four JAXB types the handler needs have to be imported, and they sit in the same package as the context class already in use. The expected count stays 2, and the checks after it are untouched. I see no need for a separate test of the diagnostics: the two existing read cases go through the helper, and a deliberately misspelt element in a local run is the simplest way to see the report.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.junit.Test;
 
@@ -23,8 +27,29 @@
     private static final String NS = "http://queue.amazonaws.com/doc/2009-02-01/";
 
     private static Object read(String xml) throws Exception {
-        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class)
+                .createUnmarshaller();
+        // Without a handler, elements that the binding does not know are skipped silently. The
+        // handler reports them and lets reading go on; only a fatal error stops it.
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                ValidationEventLocator at = event.getLocator();
+                System.err.println("SQS binding, line " + at.getLineNumber() + ", column "
+                        + at.getColumnNumber() + ": " + event.getMessage());
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            }
+        });
+        return unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    // Lists the messages that were read, for use in a failure text.
+    private static String describe(List<Message> messages) {
+        StringBuilder text = new StringBuilder("messages read:");
+        for (Message message : messages) {
+            text.append(" [").append(message.getMessageId()).append(", attributes: ")
+                    .append(message.getAttributes().size()).append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -42,7 +67,7 @@
                 + "</ReceiveMessageResponse>";
         ReceiveMessageResponse response = (ReceiveMessageResponse) read(xml);
         List<Message> messages = response.getReceiveMessageResult().getMessages();
-        assertEquals(2, messages.size());
+        assertEquals(describe(messages), 2, messages.size());
         Message first = messages.get(0);
         assertEquals("rh-1", first.getReceiptHandle());
         // The digest text is returned unchanged; the binding does not check it against the body.
